The action's d() spells out the same very long loadData call twice, and the two copies differ only in the final number. Readers must compare them argument by argument to see that. Make the single difference obvious at a glance, with identical behaviour for every id.

Today d() switches on id and has two branches, default and case 0. Each copies focusTarget and nextHandler into locals, makes a loadData call with 24 arguments and returns Boolean.TRUE. Reading the calls side by side, the first 23 arguments are the same values in the same order, and only the last one differs: 1 in the default branch, -1 for case 0. The layout hides that, so comments have to say it, and one more comment explains that default, though it comes before case 0, still applies to every id except 0. Any later change to the argument list would also have to be made twice, and a slip in one copy would be hard to spot.

I want one call, with the final int worked out just before it from whether id is 0. Keeping the switch only to pick the number would still leave the odd branch order that needs explaining, and a conditional expression says the same in one line. The locals for focusTarget and nextHandler serve no purpose once there is a single call, so I pass the fields directly, as the other arguments already are. I leave the constructor and the type of id alone, because callers probably build this action with plain int ids.

With id 0, the present code takes case 0 and ends the call with -1; the new expression also gives -1. With id 3, the present code falls to default and ends with 1, and the new one gives 1 as well. A negative id such as -1 goes to default today and must still yield 1, which is why the test has to be equality with 0 and not a sign check. The return value is Boolean.TRUE in every case, as before.

The comment on id speaks of a default branch, which will no longer exist, so it should state the resulting last argument instead. A test would pin down the final argument for ids 0, 3 and -1, and check that the other arguments arrive in the same order.

@@ -22,7 +22,7 @@
     public final g1.m_2 handler;
     public final HashMap headers;
     /**
-     * Only the value 0 is distinguished. Any other id selects the default branch.
+     * Only the value 0 is distinguished. It ends the loadData call with -1, any other id with 1.
      */
     public final int id;
     public final wg.a0_2 index;
@@ -81,20 +81,9 @@
 
     @Override
     public final Object d() {
-        // The default branch is written first, but it still applies to every id except 0.
-        switch (this.id) {
-            default:
-                q0.u0_2 ref = this.focusTarget;
-                g1.m_2 keyEvent = this.nextHandler;
-                // Every id other than 0 ends the call with 1.
-                CollectionUtils.loadData(this.url, this.onStop, this.maxRetries, this.headers, this.onStart, this.query, this.count, this.stateHolder, this.focusState, this.playerScreenKt, this.callback, ref, this.cancelJobs, this.priceField, this.index, this.onCancel, this.map, this.fieldName, this.onError, this.onComplete, this.nextAction, this.handler, keyEvent, 1);
-                return Boolean.TRUE;
-            case 0:
-                q0.u0_2 ref0 = this.focusTarget;
-                g1.m_2 keyEvent0 = this.nextHandler;
-                // Passing -1 here is the only difference from the default branch.
-                CollectionUtils.loadData(this.url, this.onStop, this.maxRetries, this.headers, this.onStart, this.query, this.count, this.stateHolder, this.focusState, this.playerScreenKt, this.callback, ref0, this.cancelJobs, this.priceField, this.index, this.onCancel, this.map, this.fieldName, this.onError, this.onComplete, this.nextAction, this.handler, keyEvent0, -1);
-                return Boolean.TRUE;
-        }
+        // The last argument is the only one that depends on id.
+        int lastArgument = this.id == 0 ? -1 : 1;
+        CollectionUtils.loadData(this.url, this.onStop, this.maxRetries, this.headers, this.onStart, this.query, this.count, this.stateHolder, this.focusState, this.playerScreenKt, this.callback, this.focusTarget, this.cancelJobs, this.priceField, this.index, this.onCancel, this.map, this.fieldName, this.onError, this.onComplete, this.nextAction, this.handler, this.nextHandler, lastArgument);
+        return Boolean.TRUE;
     }
 }
